Deleting pictures in the full-screen gallery has no effect outside the gallery. The caller is never told which images were removed, and it gets no result even when the only image is deleted and the screen closes. The deletions are also undone if the screen is recreated, for example on rotation, because the pages are rebuilt from the original list. The gallery should report back which images remain and which were deleted, under keys a caller can read. It should also keep the reduced set of pages, and the current page, across recreation.

Today the gallery takes a list of paths from the intent under IMAGES, builds one EasePhotoView per path into listViews, and puts them in a ViewPagerFixed. The delete icon, iv_right1, drops the page at location from listViews and refreshes the adapter. When only one page is left, it clears dataList and calls finish(). That is the whole life of a deletion. The path strings themselves are never kept. After initPageView loops over imagesList, only the views survive, so nothing in the activity even knows which path a deleted page showed.

This means deleting is purely cosmetic. The activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED with no data, whatever the user did. That includes the case where the user deletes the only picture and the screen closes on them. dataList cannot stand in for this. Nothing in this class ever adds to it, and the delete branch only removes from it when location is below its size. So it cannot tell anyone which images are left.

The second gap comes from the same missing state. initPageView always reads the intent. If the activity is destroyed and recreated, say after deleting two of five images and then rotating, it builds all five pages again and opens at the intent's POSITION. The deletions come back, and the page the user was on is forgotten.

The root of both problems is one missing piece: a list of the paths still shown, kept in step with listViews. I will keep an ArrayList<String> imagePaths. initListViews appends to it right after it appends the view, so index i in one list always matches index i in the other. Next to it I will keep deletedPaths, which records each removed path in the order it was removed. With those two lists, reporting the result and saving state both become simple.

For the result I add a small private setDeleteResult. It builds a fresh Intent holding the remaining paths under the existing IMAGES key and the deleted paths under a new public constant, DELETED_IMAGES, and then calls setResult(RESULT_OK, data). Callers have to read that key by name, so it has to be public and sit next to POSITION and IMAGES. Reusing IMAGES for the remaining list is deliberate. It is the same shape of data the caller passed in, so the caller can replace its list directly. I copy both lists into new ArrayLists before putting them into the intent, so later deletions cannot change what an earlier call handed over.

I could have overridden finish() and set the result there. I call setDeleteResult after every deletion instead. Android keeps whatever result was set last before the activity goes away. So this covers every way of leaving: the single-page branch calling finish(), the back arrow through back(v), the system back key, and the send button's GallerySendListener, which also calls finish(). Only the last setResult counts. An override of finish() would not help if BaseActivity's back probably ends the screen some other way, so setting the result eagerly is the safer choice. If the user deletes nothing, setResult is never called, and the caller sees the same RESULT_CANCELED it sees today. A caller that does not care about deletions is not affected.

For recreation I override onSaveInstanceState to store imagePaths under IMAGES, deletedPaths under DELETED_IMAGES and location under POSITION. I reuse the same keys because they already mean exactly that. initPageView gains a Bundle parameter, and onCreate passes savedInstanceState through. When the bundle is present, the page list and start index come from it. Otherwise they come from the intent as before, and the "A missing index opens the first page" comment moves into the intent branch where it still applies. One detail is easy to miss. The result set before recreation belongs to the old Activity instance and is lost with it. So after rebuilding the pages, if deletedPaths is not empty, I call setDeleteResult again. Without this, a user who deletes, rotates and then goes back would leave the caller with nothing.

After setCurrentItem(id) I also set location from pager.getCurrentItem(). setCurrentItem clamps an out-of-range index, and this keeps location equal to the page really shown, instead of relying only on pageChangeListener firing during the first layout. For a caller passing POSITION 0 this changes nothing: location was 0 and stays 0.

The delete branch needs care with location. In the multi-page case it removes listViews.get(location) and refreshes the adapter. Nothing in that branch updates location afterwards; the code leaves it to onPageSelected. Whether the ViewPager fires that when the current item falls off the end depends on how adapter.refresh notifies it, which still has to be checked. If it does not fire, deleting the last page leaves location one past the end. The next tap would then throw IndexOutOfBoundsException on listViews.remove. Now that a second list is removed by the same index, I want that bound to be certain. After the refresh I clamp location to listViews.size() - 1 and call pager.setCurrentItem(location), so the pager and the index agree.

In the single-page branch I take the path with imagePaths.remove(0) rather than by location. With one page the only valid index is 0, so this cannot go out of range even if location were stale. I record it as deleted and set the result before finish(). The existing dataList.clear() and refreshSendButtton() stay as they are, and so do the dataList bounds check and the pager.removeAllViews() call in the other branch.

A worked example: the caller passes IMAGES [a, b, c] with POSITION 1, and the user taps delete once. Today the pager shows a and c, and on leaving the caller gets RESULT_CANCELED and no data. With the new lines the caller gets RESULT_OK with IMAGES [a, c] and DELETED_IMAGES [b], and location stays 1, now showing c. Second case: the user then deletes c while on it. listViews and imagePaths shrink to [a], location is clamped from 1 to 0, and the result becomes IMAGES [a] and DELETED_IMAGES [b, c]. One more tap takes the single-page branch. The screen closes with IMAGES [] and DELETED_IMAGES [b, c, a]. Today that tap closes the screen and tells the caller nothing.

The existing callers keep working unchanged. They still put POSITION and IMAGES into the intent, and those names and meanings are unchanged. A caller that starts the gallery with plain startActivity simply ignores the result. To use it, a caller would probably need to switch to startActivityForResult, and that is a separate change on its side. The class header comment, which currently says only that the delete icon drops a page or closes the screen, needs a sentence saying the remaining and deleted paths are returned and that the page set survives recreation.

A test should pin down several things. Deleting the middle of three pages yields IMAGES without it and DELETED_IMAGES with it. Deleting the last page twice in a row neither throws nor skips a path. Deleting the only page finishes with an empty IMAGES list. Recreating the activity after a deletion rebuilds only the remaining pages at the saved index and still delivers the earlier deletions as the result. A run with no deletions should still end with RESULT_CANCELED.

@@ -2,7 +2,10 @@
  * Full-screen image viewer. The caller passes a list of image URLs under IMAGES and a start index
  * under POSITION. Each URL becomes a zoomable photo view with a black background, held in a
  * ViewPager. A page-change listener keeps location on the visible page, and the delete icon uses
- * it to drop that page, or to close the screen when only one page remains. The send button
+ * it to drop that page, or to close the screen when only one page remains. After any deletion the
+ * screen returns RESULT_OK with the remaining paths under IMAGES and the deleted ones, in the order
+ * they were deleted, under DELETED_IMAGES. The remaining pages and the current page are kept when
+ * the screen is recreated. The send button
  * reflects the size of dataList: its label shows the count, and it is disabled when the list is
  * empty; pressing it returns to MainActivity.
  */
@@ -54,11 +57,27 @@
     private ArrayList<View> listViews = null;
 
     /**
+     * Paths of the pages still in the pager, in the same order as listViews, so that the path of
+     * a deleted page is known.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Paths removed with the delete icon, in the order they were removed.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<String>();
+
+    /**
      * Intent keys that callers use to pass the start page and image list, as
      * FriendSimpleInfoActivity does.
      */
     public static final String POSITION = "position";
     public static final String IMAGES = "images";
+
+    /**
+     * Result key holding the paths the user deleted. The paths left are returned under IMAGES.
+     */
+    public static final String DELETED_IMAGES = "deleted_images";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,7 @@
         // send_bt is already bound at this point, so the button state can be set before the pages
         // are built.
         isShowOkBt();
-        initPageView();
+        initPageView(savedInstanceState);
     }
 
     private void initTitle()
@@ -86,12 +105,27 @@
 
         ((ImageView)$(R.id.iv_right1)).setOnClickListener(this);
     }
-    private void initPageView() {
+    private void initPageView(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         pager=(ViewPagerFixed) $(R.id.gallery01);
         pager.setOnPageChangeListener(pageChangeListener);
 
-        List<String> imagesList = intent.getStringArrayListExtra(IMAGES);
+        // After the screen is recreated, the pages left from earlier deletions are rebuilt instead
+        // of the full list the caller passed in.
+        List<String> imagesList;
+        int id;
+        if (savedInstanceState != null) {
+            imagesList = savedInstanceState.getStringArrayList(IMAGES);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(DELETED_IMAGES);
+            if (deleted != null) {
+                deletedPaths = deleted;
+            }
+            id = savedInstanceState.getInt(POSITION, 0);
+        } else {
+            imagesList = intent.getStringArrayListExtra(IMAGES);
+            // A missing index opens the first page.
+            id = intent.getIntExtra(POSITION, 0);
+        }
         for (String path : imagesList) {
             initListViews(path);
         }
@@ -99,9 +133,12 @@
         adapter = new ViewPagerAdapter(listViews);
         pager.setAdapter(adapter);
         pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_0_dip));
-        // A missing index opens the first page.
-        int id = intent.getIntExtra(POSITION, 0);
         pager.setCurrentItem(id);
+        location = pager.getCurrentItem();
+        // The result set before recreation went away with the old instance, so it is set again.
+        if (!deletedPaths.isEmpty()) {
+            setDeleteResult();
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
@@ -132,6 +169,26 @@
         LMImageLoader.loadImage(mContext,path,optionsBig,photoView);
 
         listViews.add(photoView);
+        imagePaths.add(path);
+    }
+
+    /**
+     * Tells the caller which images are left and which were deleted. Called after every deletion;
+     * the last call before the screen closes is the one the caller receives.
+     */
+    private void setDeleteResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(IMAGES, new ArrayList<String>(imagePaths));
+        data.putStringArrayListExtra(DELETED_IMAGES, new ArrayList<String>(deletedPaths));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(IMAGES, imagePaths);
+        outState.putStringArrayList(DELETED_IMAGES, deletedPaths);
+        outState.putInt(POSITION, location);
     }
 
 
@@ -183,7 +240,10 @@
                 break;
             case R.id.iv_right1:
                 // The last page cannot be removed from the pager, so the screen closes instead.
+                // Either way the deleted path is recorded and the result for the caller is updated.
                 if(listViews.size() == 1){
+                    deletedPaths.add(imagePaths.remove(0));
+                    setDeleteResult();
                     dataList.clear();
                     refreshSendButtton();
                     finish();
@@ -193,11 +253,19 @@
                     if (location < dataList.size()) {
                         dataList.remove(location);
                     }
-                    // Example: with three pages and location 1, the middle view is removed and the
-                    // adapter is refreshed with the remaining two.
+                    // Example: with three pages and location 1, the middle view and its path are
+                    // removed and the adapter is refreshed with the remaining two.
+                    deletedPaths.add(imagePaths.remove(location));
                     pager.removeAllViews();
                     listViews.remove(location);
                     adapter.refresh(listViews);
+                    // Deleting the last page would leave location past the end, so it moves back
+                    // to the new last page.
+                    if (location >= listViews.size()) {
+                        location = listViews.size() - 1;
+                    }
+                    pager.setCurrentItem(location);
+                    setDeleteResult();
                     refreshSendButtton();
                 }
                 break;
